The WifiGuardActivity tests only ever agree to the confirmation dialogs. Nothing checks that a user who backs out of the "cancel guard" prompt keeps their guard and stays on the screen. Cover that case, so that a prompt which ignores the user's choice cannot slip through.

The confirm helper takes the latest AlertDialog, reads its message, and always clicks BUTTON_POSITIVE before idling and returning the text. Any test that goes through it therefore accepts the prompt. If the screen deleted the guard as soon as the cancel control was tapped, and showed the dialog only for form, a test that accepts would probably still end in the state it expects. The refusal path is what tells the two behaviours apart.

I give confirm an accept parameter that defaults to true, so a plain confirm() still clicks the positive button and returns the same message. With accept = false it calls cancel() on the dialog instead. I prefer this to a second helper, because finding the dialog, reading the message and idling would all be repeated. I also prefer cancel() to clicking BUTTON_NEGATIVE: nothing in the helper shows that the dialog has such a button, whereas any AlertDialog can be cancelled. It does mean that a negative button's own listener stays unexercised.

The new case saves a guard created now, opens the screen and remembers the stored value before tapping tvCancelGuard. Reading it after opening matters, since entering the screen might touch the stored data, and the case should only judge what the refusal does. It then pins four things: the prompt's message, an unchanged wifi_guard_data, a screen that is not finishing, and a visible cl_guard. The last one also keeps the comparison honest, because two empty values would be equal too.

For example, at the cancel prompt confirm() clicks the positive button today and will keep doing so, while confirm(accept = false) returns the same text and leaves that button alone. With a guard for HomeNet stored, the value read after the refusal must equal the one read before it. The start prompt can use the same option later; I begin with cancelling because a mistake there loses a saved guard.

@@ -98,13 +98,13 @@
     }
 
     /**
-     * Reads the latest AlertDialog's message, presses its positive button, and returns that
-     * message.
-     */
-    private fun confirm(): String {
+     * Reads the latest AlertDialog's message, presses its positive button, or cancels the dialog
+     * if [accept] is false, and returns that message.
+     */
+    private fun confirm(accept: Boolean = true): String {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (accept) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
         return message
     }
@@ -182,6 +182,19 @@
         assertTrue(screen.isFinishing)
         // the last visit goes with the guard, so a guard started days later is not taken as expired
         assertEquals(0L, MMKVUtil.get(CacheKey.lastEnterWifiGuardTime, 0L))
+    }
+
+    @Test
+    fun backingOutOfCancelKeepsTheGuard() {
+        saveGuard(System.currentTimeMillis())
+        val screen = open()
+        // Read after opening, so that only the refused prompt can make a difference.
+        val saved = MMKVUtil.get("wifi_guard_data")
+        tap(screen.mDataBinding.tvCancelGuard)
+        assertEquals("取消WiFi保镖你的WiFi将不再受到安全保护，确认退出吗？", confirm(accept = false))
+        assertEquals(saved, MMKVUtil.get("wifi_guard_data"))
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.shown(R.id.cl_guard))
     }
 
     @Test
